Most loads in the key store tests are awaited with no time limit. If a store shows a dialog the test does not expect, such as a fourth password prompt after the too-often message or an extra error, the test thread waits forever and the whole run hangs. Nothing tells anyone which dialog blocked it, and that dialog stays open for the tests that follow.

Every load should be awaited with the same bounded wait. A load that does not finish in time should fail with a message naming the windows still showing, and those windows should be closed.

Each test starts a store load on the event thread through load, which wraps ks::getCertificates in a FutureTask. The test thread then answers the password prompt and the error dialogs one by one and finally collects the result. In most places it collects it with a plain task.get(). That happens in demoAndFileStoresListTheirCertificates, in three spots of wrongPasswordAsksAgainUpToThreeTimes and in three spots of tokenPinErrorsAndEntries. Only two calls use get(10, TimeUnit.SECONDS): the reload of a failed file store and the Pkcs11KeyStore built on a PKCS12 file.

This matters because the load blocks inside a modal dialog whenever the store asks for something. Take the second run of the wrong-password test. It answers "wrong" three times and reads TOO_OFTEN from the error dialog. If the store then showed a fourth prompt titled "Password", getCertificates would sit in that dialog's modal loop and task.get() would never return. The existing comment even speaks of a 10-second limit turning an unexpected prompt into a failure. It sits right above an unbounded task.get(), though, and only the following line actually has a limit. The guard the file clearly wants exists in two places out of nine.

A hang is also the least useful kind of failure. Even when some outer timeout ends the run, the report says nothing about what was on screen. The modal dialog stays up, and since the manager and settings are singletons shared by all tests, the next test's load runs on the same event thread while it is still showing.

I want one way to await a load that all tests use. It should take the FutureTask and return the list, waiting at most a fixed number of seconds. On TimeoutException it should fail with an AssertionError that names the titles of the windows still showing, and it should close them. That turns "the build hung" into something like: load still running after 10 seconds; showing "Password". That message points straight at the dialog the test did not answer.

A first thought is simply to write get(10, TimeUnit.SECONDS) at every call site, as the two existing ones do. That bounds the wait, but the result is a bare TimeoutException, and the blocking dialog is left open. Repeating the literal in nine places also invites drift. A small helper next to load keeps the limit in one constant, LIMIT, with a comment saying what it means. The two places that already wait ten seconds keep the same bound, so their behaviour does not loosen.

For the titles I read Window.getWindows() and keep those that are showing. Dialog and Frame have getTitle. Any other window gets its component name, so the report never drops an entry. Swing's hidden shared owner frame is not showing and is skipped. Reading titles from the test thread is harmless. Closing is different: it should happen on the event thread. I considered invokeAndWait, but if the event thread were stuck outside a modal loop, that call would hang in exactly the case the helper is meant to catch. So I read on the test thread and schedule w::dispose with SwingUtilities.invokeLater. A modal dialog keeps pumping events, so the dispose runs and the dialog goes away. Whatever the store then does with the closed dialog is its own business; the test has already failed.

If no window is showing when the wait times out, the message says "no window" instead of an empty list of titles. That still tells a reader that the load is slow or stuck somewhere other than a dialog. The original TimeoutException is kept as the cause. Failures inside getCertificates still arrive as ExecutionException through get, as the comment on load says, so that path is unchanged.

The waits inside Gui.waitWindow are probably bounded by Gui itself, so I leave answer and error alone. This change is only about the end of each load. The run helper's unbounded waitFor is a separate matter about setup commands, and I leave it as it is.

The call sites change mechanically. subject(task.get()) becomes subject(result(task)), and task.get().isEmpty() becomes result(task).isEmpty(). The two ten-second gets become result(load(ks)) and result(load(new Pkcs11KeyStore("none", P12))). Two comments have to follow. The one in demoAndFileStoresListTheirCertificates says task.get returns the certificates, and it should name result. The one in the wrong-password test should say that every load here is awaited through the bounded wait, so an unexpected prompt fails instead of hanging. No assertion is dropped or weakened; each expected value and each isEmpty check stays as it is.

Under the present lines, a correctly behaving store gives the same outcome as before. For example, the reloaded file store answered with "changeit" yields a list whose first PrivateKeyEntry has subject "CN=File Signer". With the new lines the same load returns within the limit and the same assertion passes. Now suppose the token test's third "0000" were followed by another PIN prompt. Today assertTrue(task.get().isEmpty()) blocks forever. With the new lines the test fails after 10 seconds with an AssertionError naming "Password", the prompt is disposed, and the later loads in the run are not stuck behind it.

The imports gain java.awt.Dialog, java.awt.Frame and java.util.concurrent.TimeoutException. java.awt.Window and TimeUnit are already there, and SwingUtilities is already used by answer. The helpers go right after load, where the other load and dialog helpers live. That keeps the file's layout of test methods first and small private helpers after them.

@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -72,6 +75,11 @@
      * refused tries before expecting it.
      */
     private static final String TOO_OFTEN = DialogUtils.formatMessage("digiSigner.dialog.openKeyStore.wrongPasswordTooOftError.msg", "3");
+    /**
+     * Seconds a load may still take once its last expected dialog is answered; a load running
+     * longer is waiting on a dialog the test did not expect.
+     */
+    private static final long LIMIT = 10;
 
     private final AppSettings settings = AppSettings.getInstance();
     private final KeyStoreManager manager = KeyStoreManager.getInstance();
@@ -133,10 +141,10 @@
         FileKeyStore reloaded = (FileKeyStore) manager.getKeyStores().get(1);
         assertEquals(P12, reloaded.getFile());
         // The load runs on the event thread and waits there on the modal password prompt; answer
-        // fills it in, and task.get then returns the certificates.
+        // fills it in, and result then returns the certificates.
         FutureTask<List> task = load(reloaded);
         answer("changeit");
-        assertEquals("CN=File Signer", subject(task.get()));
+        assertEquals("CN=File Signer", subject(result(task)));
 
         // The details button of a row shows the certificate.
         Gui.click(new CertDetailsButton(null, new CertificateChecker().readCertificateData(demoCert), null));
@@ -159,7 +167,7 @@
         answer("wrong");
         assertEquals(WRONG, error());
         answer("changeit");
-        assertEquals("CN=File Signer", subject(task.get()));
+        assertEquals("CN=File Signer", subject(result(task)));
 
         // Second run: three refused passwords end the load, and a too-often message replaces the
         // usual error.
@@ -171,17 +179,17 @@
         assertEquals(WRONG, error());
         answer("wrong");
         assertEquals(TOO_OFTEN, error());
-        // The next load is never answered, so the 10-second limit turns an unexpected prompt into
-        // a timeout failure instead of a hang.
-        assertTrue(task.get().isEmpty());
+        // Every load is awaited through result, so an unexpected fourth prompt here, or on the
+        // next load, which is never answered, fails with its title instead of hanging the run.
+        assertTrue(result(task).isEmpty());
         // A failed store does not ask again until it is reloaded; cancel gives up at once.
-        assertTrue(load(ks).get(10, TimeUnit.SECONDS).isEmpty());
+        assertTrue(result(load(ks)).isEmpty());
         // unload resets the failed state so the next load prompts again; answering null presses
         // Cancel, which ends the load with an empty list.
         ks.unload();
         task = load(ks);
         answer(null);
-        assertTrue(task.get().isEmpty());
+        assertTrue(result(task).isEmpty());
     }
 
     /**
@@ -220,24 +228,24 @@
         assertEquals(WRONG, error());
         answer("0000");
         assertEquals(TOO_OFTEN, error());
-        assertTrue(task.get().isEmpty());
+        assertTrue(result(task).isEmpty());
 
         ks.unload();
         task = load(ks);
         answer(null);
-        assertTrue(task.get().isEmpty());
+        assertTrue(result(task).isEmpty());
 
         ks.unload();
         task = load(ks);
         // The user PIN loads the copied key with its File Signer certificate.
         answer("1234");
-        assertEquals("CN=File Signer", subject(task.get()));
+        assertEquals("CN=File Signer", subject(result(task)));
         // After a successful load the store's provider is registered globally, and looking it up
         // by its name returns that same provider.
         assertEquals(ks.getProvider(), Security.getProvider(ks.getProvider().getName()));
 
         // A library that is no token library: not loaded, without any prompt.
-        assertTrue(load(new Pkcs11KeyStore("none", P12)).get(10, TimeUnit.SECONDS).isEmpty());
+        assertTrue(result(load(new Pkcs11KeyStore("none", P12))).isEmpty());
     }
 
     @Test
@@ -357,6 +365,33 @@
     }
 
     /**
+     * Waits at most LIMIT seconds for a load to end. A load still running then is almost always
+     * held by a dialog the test did not answer, so the failure names the windows still showing and
+     * closes them on the event thread, which keeps the dialog from blocking the tests that follow.
+     */
+    private static List result(FutureTask<List> task) throws Exception {
+        try {
+            return task.get(LIMIT, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            StringBuilder titles = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    titles.append(titles.length() > 0 ? ", " : "").append('"').append(title(w)).append('"');
+                    // Closed later on the event thread; a modal dialog keeps dispatching events, so
+                    // this runs even while the load waits inside it.
+                    SwingUtilities.invokeLater(w::dispose);
+                }
+            }
+            throw new AssertionError("load still running after " + LIMIT + " seconds; showing " + (titles.length() > 0 ? titles : "no window"), e);
+        }
+    }
+
+    /** The title of a dialog or frame, or the component name of any other window. */
+    private static String title(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : w.getName();
+    }
+
+    /**
      * Reads the first entry as a private key entry; a store that returns only certificates would
      * fail the cast.
      */
